Choosing where a new danmaku enters is needlessly expensive in RandomDanmakuView. findStartPosition tries every pixel row of the free height, and for each row it walks through all tracked items. The cost therefore grows with the view's height times the number of items, and it is paid during layout, just when a busy room adds many messages. Make the cost depend on the items that can actually delay the new child, not on the height in pixels. Placement must stay as it is: the same earliest start x, the same spacing, and an equal chance for every row that ties.

findStartPosition answers a simple question: on which row can this child enter the earliest, and at what x? Today it answers by brute force. It loops candidateY over contentTop..contentBottom, and for each value it goes through the whole items map. An item that overlaps vertically raises candidateStartX to the item's trailing edge plus minHorizontalGap. The rows with the smallest result are collected in candidateYs, and one of them is drawn at random.

The result is right, but the work is out of proportion. The existing comment admits that the cost grows with the view's height times the number of items. The header comment says that this happens on the first layout that sees a child, so the cost falls on the main thread. If several children are added before one layout, the scan probably repeats for each of them. Every tied row is also added to a mutableListOf<Int>, which usually boxes the value, so an empty view is actually the case that fills the list with every row.

What makes this avoidable is that candidateStartX hardly ever changes from one row to the next. For a given child, each placed item affects one contiguous range of rows. The start x can therefore change only at the row where such a range begins, or at the row just after it ends. Between two of these boundaries all rows give the same answer, so testing one of them is enough.

I derive the range directly from the present condition. A row overlaps when candidateY < item.y + view.measuredHeight + gap and item.y < candidateY + childHeight + gap. Both comparisons are strict and all the values are integers, so the first affected row is item.y - childHeight - gap + 1 and the last is item.y + view.measuredHeight + gap - 1. Getting these two offsets of one right is the delicate part, because a slip would either let bubbles sit a pixel too close or waste a row.

There is a second saving. candidateStartX begins at the view width and only grows through max, so an item whose trailing edge plus the horizontal gap is at or left of the width can never change the outcome. Such an item can be dropped before any row is considered. Messages that are well inside the view fall into this group, which leaves only those that are still entering, are within the horizontal gap of the right edge or are waiting beyond it.

The plan is to have findStartPosition work on two small private types. A RowBlock holds the rows that one item affects and the x at which it is cleared. A RowRun holds neighbouring rows that share a start x. collectRowBlocks builds the blocks, splitIntoRuns cuts the row range at their boundaries, and the selection with bestStartX keeps its present shape, except that it compares runs instead of rows.

I considered stepping through the rows in strides of several pixels, which would be a smaller change. It would miss narrow gaps and could return a later start x than the true earliest one, and it would also remove most rows from the random choice. Fixed lanes have a similar problem, because children can differ in height and the present code lets them sit on any pixel row. Neither option keeps placement as it is, whereas working on boundaries gives exact results.

The random choice needs care. Drawing a run at random and then a row inside it would favour rows in short runs, whereas today every tied row has the same chance. So pickRow adds up the row counts of the tied runs, draws one number below that total, and walks through the runs until the number falls inside one. The runs come from top to bottom, just as candidateYs is filled today, so the same drawn number even leads to the same row.

As an example, take a view 1080 px wide and 600 px high without padding, a child 60 px high, a vertical gap of 8 px and a horizontal gap of 16 px. Item A is at x=900, y=100 and measures 300 by 60 px. Item B is at x=200, y=300 and has the same size. The present loop goes through rows 0 to 540, which is 541 rows, and tests both items on each of them, so it makes 1,082 overlap tests. A affects rows 33 to 167 and pushes their start x to 1216. The other 406 rows start at 1080 and all end up in candidateYs.

With the new lines, B is dropped at once, because 200 + 300 + 16 gives 516, which is less than 1080. A becomes a single block for rows 33 to 167. The boundaries are 0, 33 and 168, so there are three runs and three tests. Rows 0 to 32 and rows 168 to 540 tie at 1080, and together they have 33 + 373 = 406 rows. If the draw is 100, the old list gives row 235, and the new walk subtracts 33 and returns 168 + 67, which is also 235.

The crowded case matters as well. If the free range is only row 0, and an item on that row is at x=500, is 300 px wide and has a 16 px gap in a view 720 px wide, the present code returns 816. The new code clamps the block to row 0, produces a single run with startX 816 and returns the same position. Clamping also covers a child that is taller than the free space, because contentBottom is never less than contentTop. contentTop is always a boundary, so there is always at least one run to choose from.

Blocks can overlap, touch or share a boundary. A sorted set takes care of shared boundaries, and each run takes the largest clearX among the blocks that contain its first row, just as max does today. The comparison over blocks is quadratic in the worst case, since there can be up to two boundaries per block plus the first one. However, the boundaries are distinct rows inside the range, so there are never more runs than there were rows to scan. An empty block, where the last row lies before the first, is skipped, which matches the old condition being false for every row.

Nothing changes for callers. The fragment that implements getDanmakuView looks the view up by id and the binding class does the same, and findStartPosition, its helpers and both new types are all private. The exclusions for the child itself, GONE views and items without a position move across unchanged. The header comment should say that runs are compared, and the comment on the per-row cost has to go because it would no longer be true. min is the only new import.

A test should pin down equivalence, not speed. The most useful one keeps the per-row scan as a reference, generates random sets of items and compares both the earliest start x and the full set of tied rows. Fixed cases should cover rows 32, 33, 167 and 168 from the example above, an item whose cleared x equals the width exactly, and a range with only one row. Since the helpers are private and depend on measured views, such a test probably has to observe translationX and top after a layout, or reproduce the arithmetic separately.

@@ -1,7 +1,8 @@
 /*
  * Scrolls its child views from right to left as danmaku, driven by Choreographer frame callbacks.
  * Adding a child creates a DanmakuItem for it with no position. The first layout that sees the
- * child picks a row and a start x for it in findStartPosition. After that, doFrame moves x by
+ * child picks a row and a start x for it in findStartPosition, which compares runs of rows that
+ * share one start x rather than every pixel row. After that, doFrame moves x by
  * speed times elapsed time and removes the child once it has scrolled fully off the left edge.
  * Frames are only posted while the view is attached, its window is visible and it has children.
  * cancelFrame resets the frame clock, so the first frame after a resume only records the time.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.MainThread
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.random.Random
 
@@ -50,6 +52,20 @@
     )
 
     private data class StartPosition(val x: Float, val y: Int)
+
+    /**
+     * The rows, first to last inclusive, on which a new child would come too close to one placed
+     * item unless it starts at clearX or further right.
+     */
+    private class RowBlock(val firstRow: Int, val lastRow: Int, val clearX: Float)
+
+    /**
+     * Neighbouring rows, first to last inclusive, on which a new child can start at the same x.
+     */
+    private class RowRun(val firstRow: Int, val lastRow: Int, val startX: Float) {
+        val rowCount: Int
+            get() = lastRow - firstRow + 1
+    }
 
     /**
      * Memoizes findViewById lookups by id; entries persist until clearViewCache is called.
@@ -286,45 +302,92 @@
         // The bottom is clamped to the top, so the row range keeps at least one row even when the
         // child is taller than the free space.
         val contentBottom = max(contentTop, height - paddingBottom - childHeight)
+        val blocks = collectRowBlocks(child, contentTop, contentBottom)
+        val bestRuns = mutableListOf<RowRun>()
+        var bestStartX = Float.POSITIVE_INFINITY
+
+        // All rows of a run share one start x, so the cost grows with the number of blocks and not
+        // with the view's height.
+        for (run in splitIntoRuns(contentTop, contentBottom, blocks)) {
+            // Runs with a strictly earlier start replace the list and ties join it; each start x
+            // is finite, so the list is never empty when a random row is picked.
+            if (run.startX < bestStartX) {
+                bestStartX = run.startX
+                bestRuns.clear()
+                bestRuns.add(run)
+            } else if (run.startX == bestStartX) {
+                bestRuns.add(run)
+            }
+        }
+
+        return StartPosition(
+            x = bestStartX,
+            y = pickRow(bestRuns)
+        )
+    }
+
+    /**
+     * Finds the rows on which placed items delay the child. For example, an item at y=100 that is
+     * 60 px high, with an 8 px gap, blocks rows 33 to 167 for a child that is 60 px high.
+     */
+    private fun collectRowBlocks(child: View, contentTop: Int, contentBottom: Int): List<RowBlock> {
+        val childHeight = child.measuredHeight
         val gap = dpToPx(VERTICAL_GAP_DP).roundToInt()
         val minHorizontalGap = dpToPx(HORIZONTAL_GAP_DP)
-        val candidateYs = mutableListOf<Int>()
-        var bestStartX = Float.POSITIVE_INFINITY
-
-        // Every pixel row in the range is tried, so the cost grows with the view's height times
-        // the number of items.
-        for (candidateY in contentTop..contentBottom) {
-            var candidateStartX = width.toFloat()
-            items.forEach { (view, item) ->
-                if (view === child || view.visibility == GONE || item.y == UNSET_Y || item.x.isNaN()) return@forEach
-                // Each item's band is widened by the vertical gap on both sides, so rows closer
-                // than the gap count as overlapping.
-                val overlapsVertically = candidateY < item.y + view.measuredHeight + gap &&
-                    item.y < candidateY + childHeight + gap
-                if (overlapsVertically) {
-                    // The child must start past the trailing edge of each overlapping item plus
-                    // the horizontal gap. For example, an item at x=500 that is 300 px wide, with
-                    // a 16 px gap, gives 816 if that exceeds the view width. With no overlap, the
-                    // child starts at the right edge.
-                    candidateStartX = max(candidateStartX, item.x + view.measuredWidth + minHorizontalGap)
+        val blocks = mutableListOf<RowBlock>()
+        items.forEach { (view, item) ->
+            if (view === child || view.visibility == GONE || item.y == UNSET_Y || item.x.isNaN()) return@forEach
+            // The child must start past the item's trailing edge plus the horizontal gap. For
+            // example, an item at x=500 that is 300 px wide, with a 16 px gap, gives 816.
+            val clearX = item.x + view.measuredWidth + minHorizontalGap
+            // No child starts left of the right edge, so an item cleared by then delays nothing.
+            if (clearX <= width.toFloat()) return@forEach
+            // The item's band is widened by the vertical gap on both sides, so rows closer than
+            // the gap count as overlapping.
+            val firstRow = max(contentTop, item.y - childHeight - gap + 1)
+            val lastRow = min(contentBottom, item.y + view.measuredHeight + gap - 1)
+            if (firstRow <= lastRow) {
+                blocks.add(RowBlock(firstRow, lastRow, clearX))
+            }
+        }
+        return blocks
+    }
+
+    // Cuts the row range wherever a block begins or has just ended, the only rows where the start
+    // x can change, and returns the runs from top to bottom.
+    private fun splitIntoRuns(contentTop: Int, contentBottom: Int, blocks: List<RowBlock>): List<RowRun> {
+        // The set keeps the rows in order and drops boundaries that several blocks share.
+        val boundaries = sortedSetOf(contentTop)
+        blocks.forEach { block ->
+            boundaries.add(block.firstRow)
+            if (block.lastRow < contentBottom) {
+                boundaries.add(block.lastRow + 1)
+            }
+        }
+        val firstRows = boundaries.toList()
+        return firstRows.mapIndexed { index, firstRow ->
+            val lastRow = if (index < firstRows.lastIndex) firstRows[index + 1] - 1 else contentBottom
+            // With no block on these rows, the child starts at the right edge.
+            var startX = width.toFloat()
+            blocks.forEach { block ->
+                if (firstRow in block.firstRow..block.lastRow) {
+                    startX = max(startX, block.clearX)
                 }
             }
-
-            // Rows with a strictly earlier start replace the list and ties join it; each candidate
-            // is finite, so the list is never empty when a random row is picked.
-            if (candidateStartX < bestStartX) {
-                bestStartX = candidateStartX
-                candidateYs.clear()
-                candidateYs.add(candidateY)
-            } else if (candidateStartX == bestStartX) {
-                candidateYs.add(candidateY)
-            }
-        }
-
-        return StartPosition(
-            x = bestStartX,
-            y = candidateYs[Random.nextInt(candidateYs.size)]
-        )
+            RowRun(firstRow, lastRow, startX)
+        }
+    }
+
+    // Draws over the rows of all runs together, so each row is equally likely whatever the length
+    // of its run.
+    private fun pickRow(runs: List<RowRun>): Int {
+        var offset = Random.nextInt(runs.sumOf { it.rowCount })
+        var index = 0
+        while (offset >= runs[index].rowCount) {
+            offset -= runs[index].rowCount
+            index++
+        }
+        return runs[index].firstRow + offset
     }
 
     /**
